The cp2certs DAO writes the same SQL rules out more than once. The record number expression is spelled separately in the listing columns and in the search filter, the "later of server and app modification" expression separately in the columns and in the sort, and both per-engineer counts repeat the same base query. Nothing keeps the copies in step, so a change to one could leave the list showing one value while searching or sorting on another. Each rule should be stated once and used wherever it applies. Listing columns, search matches, ordering and counts must stay exactly as they are.

Three rules are each written twice here. `selectClause` builds `recordNumber` from `cp2certs.prefix || cp2certs.certno`, and the search filter spells the same concatenation again so that it can match `:s` against it. `selectClause` also takes `timestamp` from a two-argument `max` over `modified_timestamp` and `modified_timestamp_app`, and `orderClause` repeats that `max` to sort. Finally, the two count queries share the same `SELECT COUNT(*) FROM cp2certs` and the same `engineer_id = :engineerId` filter.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that they have to agree and nothing makes them. If someone put a separator into the displayed record number and overlooked the filter, a user typing what they see on screen would find nothing. If the timestamp column changed and the sort did not, the list would look out of order against its own dates. The way the strings wrap makes such a slip easier: in `selectClause`, `max` ends one literal and its opening bracket starts the next, and `cp2certs` is parted from `.prefix` in the same manner, so a plain text search for either expression misses a copy.

I want one private constant for each rule: `RECORD_NUMBER`, `LAST_MODIFIED` and `COUNT_BY_ENGINEER`. They have to be `static final` strings with literal initialisers, because the count query goes into a `@Query` annotation and Java accepts only constant expressions there. A constant concatenated with a literal still qualifies, so Room should receive a complete query at build time. Being static, they are also set before any of the instance clause fields that read them.

Another way would be to have the filter and the sort refer to the column aliases, `recordNumber` and `timestamp`, instead of the expressions. I don't want that. Using a select alias inside WHERE is an SQLite leniency rather than standard SQL, and it would tie those clauses to always being combined with this particular column list. Sharing the expression text keeps each clause valid by itself. I am also leaving the clause fields as private instance fields with their current names, since changing their nature serves nothing here.

For the listing clauses I can hold myself to a strict standard: the assembled strings should be character for character what they are now. Since the lines around the two expressions must be re-split anyway, I will break that stretch of the column list between columns, so that no name is cut in half. The one trap is `0 as totalAmount,customers.search_name`, which has no space after its comma. SQL does not care, but I keep it as it is so that the before and after strings can be compared for plain equality.

Take a row with prefix `CP`, certno 12, `modified_timestamp` 100 and `modified_timestamp_app` 250. Today `recordNumber` comes out as `CP12` and `timestamp` as 250, the sort places the row by 250, and a search for `%P12%` matches on the record number only if `issued` is 1. With the constants in place every one of those answers is the same, because the SQL is the same. An unissued row still cannot be found by its number, since the `cp2certs.issued = 1` condition stays in the filter and out of `RECORD_NUMBER`.

The issued count is the one query whose text does change. It currently tests the two issued flags first and the engineer second; built on the shared base, it tests the engineer first and then appends `AND (issued_app = 1 OR issued = 1)`. The brackets have to stay, because AND binds tighter than OR and without them records of other engineers would be counted. Swapping the sides of an AND selects the same rows, null flags included. Suppose engineer 7 has three records, one with only `issued` set, one with only `issued_app` set and one with neither: the issued count is 2 and the total is 3, both before and after.

Nothing outside has to follow. Both count methods keep their names, their `Long engineerId` parameter and their `Integer` result, and `RecordsModel` goes on adding the two numbers into its totals as it does now. The implementation class is produced by Room, so it should pick up the reordered condition on the next build. The existing comments on the search and sort rules remain true as worded.

A test worth having would run on an in-memory database and pin the counts: the three records above for one engineer, plus an issued record for a second engineer, expecting 2 and 3 for the first. The second engineer's record is what would expose lost brackets. For the listing strings, comparing the concatenated text before and after is the most direct check, and it needs no database.

@@ -14,20 +14,38 @@
 public abstract class Cp2CertDao extends BaseDao<Cp2Cert> implements BaseRecordDao {
 
     /**
+     * The record number as shown in listings and matched by searches.
+     */
+    private static final String RECORD_NUMBER = "(cp2certs.prefix || cp2certs.certno)";
+    /**
+     * The later of the server and app modification times, both shown and sorted on.
+     */
+    private static final String LAST_MODIFIED =
+            "max(cp2certs.modified_timestamp, cp2certs.modified_timestamp_app)";
+    /**
+     * Counts every record of one engineer; further conditions can be appended with AND.
+     */
+    private static final String COUNT_BY_ENGINEER =
+            "SELECT COUNT(*) FROM cp2certs WHERE engineer_id = :engineerId";
+
+    /**
      * recordNumber is prefix || certno and timestamp is the later of the two modification times;
      * applianceIdApp, paymentSum, amtPaid and totalAmount are constant 0, and gasCertNo and
      * gsPrefix are empty strings.
      */
     private final String selectClause = "SELECT cp2certs.cp2cert_id_app as idApp, cp2certs.cp2cert_id as id, " +
-            "0 as applianceIdApp, cp2certs.issued as issued, cp2certs.issued_app as issuedApp, max" +
-            "(cp2certs.modified_timestamp, cp2certs.modified_timestamp_app) as timestamp, cp2certs.pdf" +
-            " as pdf, customers.company_name as companyName, cp2certs.email_id as emailId, cp2certs" +
-            ".email_id_app as emailIdApp, 0 as paymentSum, 0 as amtPaid, 0 as totalAmount,customers" +
-            ".search_name as searchName, customers.title as title, cp2certs.date as dateIssued, '' as" +
-            " gasCertNo, '' as gsPrefix, cp2certs.certno as certNo, cp2certs.prefix as prefix, (cp2certs" +
-            ".prefix || cp2certs.certno) as recordNumber, cp2certs.modified_timestamp_app as" +
-            " modifiedTimestampApp, properties.property_id_app as addressIdApp, properties" +
-            ".displayed_address as displayedAddress, properties.full_address as searchAddress, " +
+            "0 as applianceIdApp, cp2certs.issued as issued, cp2certs.issued_app as issuedApp, " +
+            LAST_MODIFIED + " as timestamp, cp2certs.pdf as pdf, " +
+            "customers.company_name as companyName, cp2certs.email_id as emailId, " +
+            "cp2certs.email_id_app as emailIdApp, 0 as paymentSum, 0 as amtPaid, " +
+            "0 as totalAmount,customers.search_name as searchName, customers.title as title, " +
+            "cp2certs.date as dateIssued, '' as gasCertNo, '' as gsPrefix, " +
+            "cp2certs.certno as certNo, cp2certs.prefix as prefix, " +
+            RECORD_NUMBER + " as recordNumber, " +
+            "cp2certs.modified_timestamp_app as modifiedTimestampApp, " +
+            "properties.property_id_app as addressIdApp, " +
+            "properties.displayed_address as displayedAddress, " +
+            "properties.full_address as searchAddress, " +
             "customers.customer_id_app as customerIdApp, cp2certs.property_id_app as propertyIdApp, " +
             "cp2certs.job_id as jobId, cp2certs.job_id_app as jobIdApp FROM cp2certs, " +
             "customers, properties ";
@@ -43,13 +61,12 @@
      * addresses always are.
      */
     private final String searchClause = "AND (customers.search_name LIKE :s OR customers" +
-            ".company_name LIKE :s OR properties.full_address LIKE :s OR (cp2certs.issued = 1 AND" +
-            " (cp2certs.prefix || cp2certs.certno) LIKE :s)) ";
+            ".company_name LIKE :s OR properties.full_address LIKE :s OR (cp2certs.issued = 1 AND " +
+            RECORD_NUMBER + " LIKE :s)) ";
     /**
      * Sorts newest first by the later of server and app modification times.
      */
-    private final String orderClause = "ORDER BY max(cp2certs.modified_timestamp, cp2certs" +
-            ".modified_timestamp_app) DESC";
+    private final String orderClause = "ORDER BY " + LAST_MODIFIED + " DESC";
 
     @Override
     public abstract Cp2Cert findByIdAndCompany(Long id, Long companyId);
@@ -71,10 +88,10 @@
     /**
      * Either issued flag counts, so a record issued only in the app is included.
      */
-    @Query("SELECT COUNT(*) FROM cp2certs WHERE (issued_app = 1 OR issued = 1) AND engineer_id = :engineerId")
+    @Query(COUNT_BY_ENGINEER + " AND (issued_app = 1 OR issued = 1)")
     public abstract Integer getCountIssuedRecords(Long engineerId);
 
 
-    @Query("SELECT COUNT(*) FROM cp2certs WHERE engineer_id = :engineerId")
+    @Query(COUNT_BY_ENGINEER)
     public abstract Integer getCountRecords(Long engineerId);
 }
